On the social settings screen, text typed into the name or quote field but not yet saved is lost as soon as the profile is shown again. Every profile emission refills both fields from the stored profile, so choosing a picture or changing an option halfway through typing can throw the typing away. The same can happen when the activity is recreated. Unsaved text, including a field the user has deliberately cleared, should survive both later emissions and recreation, even if the stored value has changed meanwhile. Fields the user has not touched should keep following the stored profile as they do today.

The problem sits in the part of showUser that fills the two edit fields. It calls setText on fullNameEditText whenever userProfile.firstName is neither blank nor the text "null", and it does the same for quoteEditText with userProfile.about. Neither branch looks at what the field currently contains, so whatever the user has typed is replaced by the stored value.

That would be harmless if showUser ran once, but the class comment says that every profile emission goes through it. The same comment says that option changes and image-picker results are written back through TestProfileRepositoryImpl.updateUser. An update of that kind probably produces a new emission. Choosing an avatar after typing a name is an ordinary order of steps on this screen, and it is enough to trigger the overwrite.

Take a stored firstName of "Anna" and a user who has typed "Anna Berg" without saving. A new emission arrives that still carries "Anna", because only the picture changed. The present condition is true for "Anna", so setText puts "Anna" back and " Berg" is gone. Clearing the field fails in the same way: an empty field becomes "Anna" again on the next emission.

Recreation has the same weakness. onSaveInstanceState records mUsesDefaultProfile and the follow-up intent, but nothing about the fields. The platform probably restores the text of the views by itself, yet a showUser call that comes afterwards still writes the stored value over it. A camera app in the foreground makes recreation fairly likely here, so the state has to be handled explicitly.

To tell typing from stored text, I need to know what the field held after the last bind. If the current text differs from that baseline, the user has changed it and it must stay. If it equals the baseline, the field is untouched and can follow the profile. Both fields need the same baseline, the same restore and the same save, so I put that logic into a small private class, FieldDraft, with one instance per field.

A simpler option would be to fill the fields only on the first showUser call. That protects typing, but an untouched field would then stop following later profile changes, which it does today. Another option is to write the typed name into the profile on every keystroke or before a picture is chosen. That would save text the user has not confirmed, which is a much bigger change of behaviour than the problem calls for.

With the new binding, the first call for "Anna" finds no unsaved text, writes "Anna" and records "Anna" as boundText. After the user types "Anna Berg", the next emission compares "Anna Berg" with "Anna", finds a difference and leaves the view alone. If that emission carries "Bob" instead, the field still shows "Anna Berg" and boundText becomes "Bob", so the typing still counts as unsaved. If it carries "Anna Berg", the baseline matches the field, and the field follows the profile again from then on.

Missing values need care. Today a null firstName turns into the text "null" through toString and is skipped, which leaves the field as it is. I keep exactly that test and map such values to an empty stored text. When there is nothing unsaved and the stored text is empty, bind does not call setText, and it takes the field's present content as the baseline. An untouched field therefore behaves as before when the profile has no name or quote.

In the untouched case I read the baseline back from the view after setText and do not copy the stored string. A length filter or a similar restriction on the field could shorten the text, and comparing against the raw stored value would then report an edit that nobody made. An empty string also has to count as unsaved text, so the code tests for null and never for emptiness when it decides what to keep.

For recreation, saveTo puts the unsaved text into the outgoing state only when there is some, and restoreFrom reads it in onCreate, next to the existing read of mUsesDefaultProfile. The user arrives through a subscription, so the activity may be destroyed again before showUser has run. In that case boundView is still null, unsavedText returns restoredText, and the draft is passed on to the next state. Without that, two quick rotations could lose it.

When a restored draft is bound for the first time, I write it into the view with setText even if the platform has already put the same text there. The text watcher for each field is attached a few lines earlier in showUser, so the fragment hears about the restored text just as it hears about the stored text today. On later binds a kept draft is not written again, because calling setText while someone is typing would move the cursor.

Nothing changes for the code that opens this screen. Other parts of the app ask shouldShowSocialSetupActivity and call start with a context, sometimes with a follow-up intent and options, and a test reads EXTRA_INTENT_TO_LAUNCH_WHEN_DONE. Those members keep their signatures and values. The two new state keys are private and use their own names, so they do not collide with the keys already stored in the same bundle.

One thing still has to be checked outside this class: whether UserProfileFragment writes to the two edit fields by itself when the profile changes. If it did, the baseline would see that write as typing, and the field would stop following the profile until the values matched again. I think this is unlikely, since showUser fills the fields itself, but it is worth a look before relying on the comparison.

A test should bind "Anna", type "Anna Berg", emit "Anna" and expect "Anna Berg". It should repeat this with an emission of "Bob" and with a cleared field, which must stay empty. An untouched field must move from "Anna" to "Bob" when "Bob" is emitted, and a null name must leave the field as it was. For recreation, a typed quote should come back after one recreation, and also after a second one that happens before any user has been delivered.

@@ -3,7 +3,8 @@
  * picture. onCreate restores the follow-up intent and the default-profile flag, then waits for the
  * repository's user before onUserReady styles the embedded UserProfileFragment and toolbar and
  * subscribes to later profile emissions. Each emission goes through showUser, which builds the
- * SettingsHelper, fills the edit fields and wires the click handlers. The done action, option
+ * SettingsHelper, binds the edit fields through their FieldDrafts, so that unsaved text survives
+ * emissions and recreation, and wires the click handlers. The done action, option
  * changes and image-picker results all write through mSettingsHelper.userProfile and back to
  * TestProfileRepositoryImpl.updateUser, and several handlers first check that mSettingsHelper
  * exists, since it is created only by showUser.
@@ -77,6 +78,13 @@
      */
     private var mIntentToLaunchWhenDone: Intent? = null
 
+    /**
+     * Track what the user has typed into the name and quote fields but not saved yet; showUser
+     * binds through them, and they are kept across recreation through onSaveInstanceState.
+     */
+    private val mFullNameDraft = FieldDraft(SAVED_INSTANCE_FULL_NAME_DRAFT)
+    private val mQuoteDraft = FieldDraft(SAVED_INSTANCE_QUOTE_DRAFT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_settings)
@@ -87,6 +95,10 @@
             else savedInstanceState.getParcelable(EXTRA_INTENT_TO_LAUNCH_WHEN_DONE) as Intent?
         if (savedInstanceState != null) {
             mUsesDefaultProfile = savedInstanceState.getBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false)
+            // Must happen before the subscription below, because the first showUser call binds the
+            // restored drafts.
+            mFullNameDraft.restoreFrom(savedInstanceState)
+            mQuoteDraft.restoreFrom(savedInstanceState)
         }
         // The whole screen is set up only once the user arrives; the non-null assertion makes a
         // null user throw inside the success callback.
@@ -211,16 +223,9 @@
         userProfileFragment.quoteEditText.addTextChangedListener(userProfileFragment.quoteEditTextWatcher)
         VersionPresenter.setVersion(findViewById(R.id.text_view_version) as TextView?);
         Asserts.assertNotNull("User profile cannot be null at this point!", userProfile);
-        // toString turns a null field into the text "null", so that text is excluded along with
-        // blank values; for example, firstName = null gives "null" and the field is left
-        // untouched.
-        if (userProfile.firstName.toString().trim().length > 0 && userProfile.firstName.toString() != "null") {
-            userProfileFragment.fullNameEditText.setText(
-                userProfile.firstName.toString())
-        }
-        if (userProfile.about.toString().trim().length > 0 && userProfile.about.toString() != "null") {
-            userProfileFragment.quoteEditText.setText(userProfile.about.toString())
-        }
+        // Bound after the watchers are attached, so the fragment also hears about restored text.
+        mFullNameDraft.bind(userProfileFragment.fullNameEditText, userProfile.firstName)
+        mQuoteDraft.bind(userProfileFragment.quoteEditText, userProfile.about)
 
         userProfileFragment.userIconImageView.setOnClickListener { onUserAvatarClick() }
         userProfileFragment.userBackgroundImageView.setOnClickListener{onUserBackgroundChangeClick()}
@@ -335,6 +340,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, mUsesDefaultProfile)
+        mFullNameDraft.saveTo(outState)
+        mQuoteDraft.saveTo(outState)
         val launchIntentWhenDone = mIntentToLaunchWhenDone
         if (launchIntentWhenDone != null) {
             outState.putParcelable(EXTRA_INTENT_TO_LAUNCH_WHEN_DONE, launchIntentWhenDone)
@@ -401,6 +408,65 @@
         if (::mSettingsHelper.isInitialized) {
             mSettingsHelper.userProfile.isSocialSetupComplete
             mDoneActionView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers what one edit field held after its last bind, so that text typed since then can be
+     * told apart from text that came from the stored profile.
+     */
+    private class FieldDraft(private val stateKey: String) {
+
+        private var boundView: TextView? = null
+        private var boundText: String = ""
+        private var restoredText: String? = null
+
+        /**
+         * The text the user has changed but not saved, or null if the field is untouched. An empty
+         * string is a valid draft: it means that the user cleared the field.
+         */
+        private val unsavedText: String?
+            get() {
+                // Before the first bind, the only possible draft is the one from the saved state.
+                val currentText = boundView?.text?.toString() ?: return restoredText
+                return if (currentText != boundText) currentText else null
+            }
+
+        /**
+         * Shows the stored value in the view, unless there is unsaved text, which is kept instead.
+         */
+        fun bind(view: TextView, storedValue: Any?) {
+            // toString turns a null value into the text "null", so that text is excluded along
+            // with blank values.
+            val storedText = storedValue.toString().takeIf { it.trim().length > 0 && it != "null" } ?: ""
+            val textToKeep = unsavedText
+            val isNewView = boundView !== view
+            boundView = view
+            if (textToKeep == null) {
+                // Without a stored value the field is left as it is.
+                if (storedText.length > 0) {
+                    view.setText(storedText)
+                }
+                // Read back from the view, because the view may restrict the text it is given.
+                boundText = view.text.toString()
+            } else {
+                // Text that is already being edited is not written again, so the cursor stays put.
+                if (isNewView) {
+                    view.setText(textToKeep)
+                }
+                boundText = storedText
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            restoredText = savedInstanceState.getString(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val text = unsavedText
+            if (text != null) {
+                outState.putString(stateKey, text)
+            }
         }
     }
 
@@ -414,6 +480,8 @@
         const val EXTRA_USER_PROFILE_TO_EDIT = "SocialSettingsActivity:UserProfile"
         const val EXTRA_INTENT_TO_LAUNCH_WHEN_DONE = "LaunchIntentWhenDone"
         private const val SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed"
+        private const val SAVED_INSTANCE_FULL_NAME_DRAFT = "FullNameDraft"
+        private const val SAVED_INSTANCE_QUOTE_DRAFT = "QuoteDraft"
 
         /**
          * True while the profile's social setup is not yet complete.
